The camera details card always shows its action tiles as available. When an app knows that streaming, importing or remote control cannot start right now, for example because a transfer is already running, it can only ignore the tap, and the user gets no explanation for the silence.

Let the caller decide, separately for each of the three actions, whether its tile can be used. An unavailable tile should stay in its place, look clearly faded, send no event when tapped, and be announced as disabled by accessibility services. Existing calls must keep compiling and behave as they do today.

The card takes a DeviceDetailsUiState and one onEvent callback, and every tile it draws is live. actionButton receives only an icon, a label and an onClick, and it passes that onClick to clickable with no other argument. A tile on screen therefore always accepts a tap, always shows a press and always calls back with its event. Nothing in that chain can express that an action exists but cannot be used at the moment.

The closest thing to availability today is hasRemoteControlSupport, which decides whether the remote control tile is in the row at all. That is a capability of the camera, and hiding the tile is right for a camera that never has the feature. It is a poor fit for a temporary condition. The row uses SpaceEvenly, so a tile that comes and goes makes the other tiles jump sideways, possibly just as the user reaches for one. Stream and import do not even have such a flag, because both are emitted unconditionally.

A caller can of course drop the event in its own handler, but then the tile still looks usable and still reacts to the press. The user sees a response to the touch and then nothing happens. The missing information has to reach the tile itself, because only the tile can change its look and its semantics.

I want one Boolean per action and not a single switch for the whole card. The actions are independent: a running import may rule out streaming while remote control still makes sense. A single switch would force the caller to block everything or nothing. I group the three values in a small data class, CameraDeviceDetailsActions, whose properties all default to true. A caller then names only what is unavailable, and the intermediate composables pass one value instead of three.

The natural home for these values might seem to be DeviceDetailsUiState, since it already carries hasRemoteControlSupport. That class is declared in another package and probably has other users, so I prefer to leave its shape alone. Availability also tends to depend on what the app is doing and not on the camera being described, so a separate argument is a reasonable division.

How that argument enters CameraDeviceDetailsView needs care. The function has two defaulted parameters, and the second is a lambda. If I put a new defaulted parameter between them, a call that passes the state and the handler by position stops compiling. If I put it last, a call that uses a trailing lambda for onEvent stops compiling. Neither order is safe for every legal call, so I keep the two-parameter function exactly as it is declared and add an overload that takes the state, the actions and the handler.

In the overload all three parameters are required. That keeps resolution unambiguous: a call without actions can only match the existing function, and a call with actions can only match the new one. The existing function then delegates with CameraDeviceDetailsActions(), where every value is true, so there is one rendering path. The Surface moves into the overload with the same fillMaxWidth modifier, and the delegation adds no layout node around it.

Inside the tile, the availability does two things. First, it goes to the enabled parameter of clickable. With false, clickable does not invoke onClick, shows no press indication and marks the node as disabled in semantics, which is what an accessibility service reads. I prefer this to leaving the clickable modifier out for a disabled tile, because without it the tile would no longer be exposed as an action at all, and a screen reader user would not learn that it is only unavailable for now.

Second, the tile fades. I apply alpha to the whole tile, after the size modifiers and before clip and background, so that the fill, the icon and the label all fade together. Changing only the text colour would leave a solid tile that still looks pressable, and it would need a second colour for the fill. The fade is 0.4f for a disabled tile and 1f for an enabled one. Since alpha affects drawing and not measurement, the tile keeps its 80.dp by 84.dp size and the spacing of the row does not change.

Take a camera with hasRemoteControlSupport true while the app cannot start a stream. With the present code the row shows three identical tiles, and a tap on the stream tile calls onEvent with OnStream, whatever the app would like. With the new code the caller passes CameraDeviceDetailsActions(streamEnabled = false). The row still shows three tiles in the same order, but the stream tile is drawn at 0.4f and a tap on it sends nothing. The other two tiles are drawn at 1f and still send OnRemoteControl and OnImport.

As a second example, take a plain CameraDeviceDetailsView(state) { event -> ... } call. Today it binds the lambda to onEvent and all visible tiles are live. Afterwards it resolves to the same function, which passes true for all three actions, so each tile gets alpha 1f and an enabled clickable. Both the drawing and the events match what the call gives now.

One combination deserves a clear rule: remoteControlEnabled can be true or false while hasRemoteControlSupport is false. Support wins, because the tile is not composed in that case and there is nothing to enable. I state this in the documentation of the property, so nobody expects remoteControlEnabled = true to bring the tile back. All three actions may also be disabled at once, and the card then still shows the name and the serial number above a faded row.

The opening comment of the file says that what is shown depends only on the state passed in. That is no longer the full truth once availability is a separate argument, so the sentence has to mention both. The card still keeps no state of its own. I also want a preview of disabled tiles. It calls CameraActionButtons directly, because that lets it set hasRemoteControlSupport to true without relying on how a DeviceDetailsUiState is constructed with other values.

A Compose UI test should pin down the behaviour per tile. With streamEnabled = false, the stream node is asserted as not enabled, and a click on it records no event, while a click on import still records OnImport. The same check with each of the other two values catches a mix-up between the Booleans, which the compiler would not notice. A further case should use the two-parameter form and expect every visible tile to be enabled, and one should combine hasRemoteControlSupport = false with remoteControlEnabled = true and expect no remote control tile.

@@ -2,8 +2,9 @@
  * Renders a camera details card from a DeviceDetailsUiState: the camera name, a serial number line
  * and a row of tappable action tiles. State flows down from CameraDeviceDetailsView through
  * ConnectToCameraView into the title and button composables. Taps flow back up as
- * CameraDeviceDetailsUiEvent values through the one onEvent callback handed down each level. No
- * state is kept here, so what is shown depends only on the state passed in.
+ * CameraDeviceDetailsUiEvent values through the one onEvent callback handed down each level. A
+ * CameraDeviceDetailsActions value says which tiles accept taps. No state is kept here, so what is
+ * shown depends only on the state and the actions passed in.
  */
 package com.zentetor.uilib.component.fui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -40,19 +42,52 @@
 import com.zentetor.uilib.component.fui.compose.domain.event.CameraDeviceDetailsUiEvent
 import com.zentetor.uilib.component.fui.compose.domain.state.DeviceDetailsUiState
 
+// Opacity of a whole tile, fill included, while its action is unavailable.
+private const val DISABLED_TILE_ALPHA = 0.4f
+
+/**
+ * Says which action tiles accept taps right now. A disabled tile keeps its place in the row, but it
+ * is faded and sends no event.
+ *
+ * @property remoteControlEnabled has no effect when the state reports no remote control support,
+ * because the tile is not shown then.
+ * @property streamEnabled whether the stream tile accepts taps.
+ * @property importEnabled whether the import tile accepts taps.
+ */
+data class CameraDeviceDetailsActions(
+    val remoteControlEnabled: Boolean = true,
+    val streamEnabled: Boolean = true,
+    val importEnabled: Boolean = true
+)
+
 /**
  * Both parameters have defaults, so callers such as the preview can render it with a
- * default-constructed state and a no-op event handler.
+ * default-constructed state and a no-op event handler. Every tile shown accepts taps.
  */
 @Composable
 fun CameraDeviceDetailsView(
     state: DeviceDetailsUiState = DeviceDetailsUiState(),
     onEvent:(CameraDeviceDetailsUiEvent)->Unit  = {}
 ){
+    CameraDeviceDetailsView(state=state,actions=CameraDeviceDetailsActions(),onEvent=onEvent)
+}
+
+/**
+ * Renders the same card, with the tiles enabled or disabled one by one through [actions].
+ *
+ * This is a separate overload without defaults, so calls that pass only a state and a handler keep
+ * compiling, whether the handler is a positional argument or a trailing lambda.
+ */
+@Composable
+fun CameraDeviceDetailsView(
+    state: DeviceDetailsUiState,
+    actions: CameraDeviceDetailsActions,
+    onEvent:(CameraDeviceDetailsUiEvent)->Unit
+){
     Surface(
         modifier = Modifier.fillMaxWidth()
     ) {
-        ConnectToCameraView(state=state,onEvent=onEvent)
+        ConnectToCameraView(state=state,actions=actions,onEvent=onEvent)
     }
 }
 
@@ -65,8 +100,43 @@
     CameraDeviceDetailsView()
 }
 
-@Composable
-private fun CameraActionButtons(hasRemoteControlSupport:Boolean,onEvent:(CameraDeviceDetailsUiEvent)->Unit) {
+/**
+ * Shows two rows of tiles. In the upper row only import is enabled. The lower row has no remote
+ * control tile, and both of its tiles are disabled.
+ */
+@Preview("disabledActions", device = "id:pixel_4_xl", showSystemUi = false)
+@Composable
+private fun PreviewDisabledCameraActions() {
+    Surface(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column {
+            CameraActionButtons(
+                hasRemoteControlSupport = true,
+                actions = CameraDeviceDetailsActions(
+                    remoteControlEnabled = false,
+                    streamEnabled = false
+                ),
+                onEvent = {}
+            )
+            CameraActionButtons(
+                hasRemoteControlSupport = false,
+                actions = CameraDeviceDetailsActions(
+                    streamEnabled = false,
+                    importEnabled = false
+                ),
+                onEvent = {}
+            )
+        }
+    }
+}
+
+@Composable
+private fun CameraActionButtons(
+    hasRemoteControlSupport:Boolean,
+    actions:CameraDeviceDetailsActions,
+    onEvent:(CameraDeviceDetailsUiEvent)->Unit
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = 5.dp, vertical = 30.dp)
@@ -77,11 +147,12 @@
         // The remote control tile appears only when the flag is true. With false, the row holds
         // two tiles, and SpaceEvenly spreads them across the full width.
         if(hasRemoteControlSupport){
-            RemoteControlButton(onEvent)
+            RemoteControlButton(actions.remoteControlEnabled,onEvent)
         }
-        // Stream and Import are always shown, after remote control when it is present.
-        StreamButton(onEvent)
-        ImportButton(onEvent)
+        // Stream and Import are always shown, after remote control when it is present. A disabled
+        // tile stays in the row, so the other tiles do not move.
+        StreamButton(actions.streamEnabled,onEvent)
+        ImportButton(actions.importEnabled,onEvent)
     }
 }
 
@@ -130,7 +201,11 @@
 }
 
 @Composable
-private fun ConnectToCameraView(state:DeviceDetailsUiState,onEvent:(CameraDeviceDetailsUiEvent)->Unit){
+private fun ConnectToCameraView(
+    state:DeviceDetailsUiState,
+    actions:CameraDeviceDetailsActions,
+    onEvent:(CameraDeviceDetailsUiEvent)->Unit
+){
     // The height is fixed at 300.dp with 30.dp padding at top and bottom, and the children are
     // stacked from the top.
     Column(
@@ -143,15 +218,16 @@
     ) {
         CameraNameTitle(state.cameraName)
         CameraSerialNumberTitle(state.cameraSerialNumber)
-        CameraActionButtons(state.hasRemoteControlSupport,onEvent)
-    }
-}
-
-@Composable
-private fun ImportButton(onEvent:(CameraDeviceDetailsUiEvent)->Unit) {
+        CameraActionButtons(state.hasRemoteControlSupport,actions,onEvent)
+    }
+}
+
+@Composable
+private fun ImportButton(enabled:Boolean,onEvent:(CameraDeviceDetailsUiEvent)->Unit) {
     actionButton(
         iconId = R.drawable.flir_ui_ic_import_outlined_80,
-        label = stringResource(R.string.fui_import)
+        label = stringResource(R.string.fui_import),
+        enabled = enabled
     ) {
         // Each tile sends its own event object, with no payload, so the handler tells taps apart
         // only by event type.
@@ -160,10 +236,11 @@
 }
 
 @Composable
-private fun RemoteControlButton(onEvent:(CameraDeviceDetailsUiEvent)->Unit) {
+private fun RemoteControlButton(enabled:Boolean,onEvent:(CameraDeviceDetailsUiEvent)->Unit) {
     actionButton(
         iconId = R.drawable.flir_ui_ic_navigation_pad,
-        label = stringResource(R.string.fui_remote_control_two_lines)
+        label = stringResource(R.string.fui_remote_control_two_lines),
+        enabled = enabled
     ) {
         // Shown only when hasRemoteControlSupport is true, as decided in CameraActionButtons.
         onEvent(CameraDeviceDetailsUiEvent.OnRemoteControl)
@@ -171,29 +248,35 @@
 }
 
 @Composable
-private fun StreamButton(onEvent:(CameraDeviceDetailsUiEvent)->Unit) {
+private fun StreamButton(enabled:Boolean,onEvent:(CameraDeviceDetailsUiEvent)->Unit) {
     actionButton(
         iconId = R.drawable.flir_ui_ic_stream_60,
-        label = stringResource(R.string.fui_stream)
+        label = stringResource(R.string.fui_stream),
+        enabled = enabled
     ) {
         onEvent(CameraDeviceDetailsUiEvent.OnStream)
     }
 }
 
-// Rounded tile with an icon on top and a centered label below it.
-@Composable
-private fun actionButton(iconId:Int,label:String,onClick:()->Unit) {
+// Rounded tile with an icon on top and a centered label below it. When it is disabled, the tile is
+// faded and onClick is never called.
+@Composable
+private fun actionButton(iconId:Int,label:String,enabled:Boolean,onClick:()->Unit) {
     // Padding comes before the size, so each tile takes 90.dp of width in total, with an 80.dp
     // tile inside. Clip comes before background and clickable, so the fill and the touch area both
-    // follow the rounded 12.dp corners and skip the 5.dp gap.
+    // follow the rounded 12.dp corners and skip the 5.dp gap. Alpha comes before all three, so the
+    // fill, the icon and the label fade together.
     Column(
         modifier = Modifier
             .padding(horizontal = 5.dp)
             .height(84.dp)
             .width(80.dp)
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
             .clip(RoundedCornerShape(12.dp))
             .background(colorResource(id = R.color.fui_light_dark_item_default))
-            .clickable ( onClick = onClick ),
+            // A disabled clickable stays in the semantics tree, so accessibility services still
+            // find the tile and announce it as disabled.
+            .clickable ( enabled = enabled, onClick = onClick ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
